A trip fails to load as soon as the backend sends its `Type` as a number (0 or 1) instead of JSON `true`/`false`. Our other DTOs hold `Type` as an int, so numeric values are likely. Today one numeric `Type` makes the whole trip fail to deserialize, and the student tracking screen gets no current trip at all. `Type` should be read leniently:

- booleans as before
- any non-zero number as true, zero as false
- the string "1" as true, along with "true"

Output must stay a plain JSON boolean so nothing that consumes what we send changes.

The `Type` field is declared as a primitive boolean with only `@SerializedName` and `@Expose` on it. That means Gson uses its built-in boolean handling. For a JSON boolean token it calls `nextBoolean`. For a string token it applies `Boolean.parseBoolean`. For a null it leaves the field at its default of false. For a number token it also falls through to `nextBoolean`, and that throws. Gson wraps the error in a syntax exception and abandons the whole object. So one unexpected token in one field costs us the entire trip, including its list of students.

The field's own comment shows why this is a real risk. The `Type` fields in `ParentAddressDTO` and `TripDurationsDTO` are ints. The backend therefore probably encodes `Type` numerically, at least in some responses. If it sends `"Type": 1` for a trip, `getCurrentTrip` in the data manager probably surfaces an error instead of a `TripDTO`, and the tracking activity never gets its `currentTrip`.

I could change the field to an int to match the siblings, but that breaks `isType()` and `setType(boolean)`, which other code may call. It would also start writing numbers where we write booleans today. A custom deserializer registered on the shared Gson instance would work too, but it lives outside this class. It would also affect every boolean everywhere, not just this key. The narrowest fix is to attach a Gson `@JsonAdapter` to this one field. It points at a small `TypeAdapter<Boolean>` nested in the class. Gson already ships both pieces, so no new dependency is involved. Gson honours `@JsonAdapter` alongside `@SerializedName` and `@Expose`, so the key name and the expose filtering stay as they are.

The adapter's read side dispatches on `JsonReader.peek()`:
- A number is consumed with `nextDouble()` and is true when it is non-zero. Using a double rather than `nextLong()` means a value like 0.5 does not throw.
- A string is trimmed and counts as true when `Boolean.parseBoolean` accepts it or it equals "1".
- A JSON null is consumed with `nextNull()` and yields false, matching today's default for a missing or null key.
- Everything else, which in practice means a real boolean token, goes to `nextBoolean()`. An object or array in that slot still throws, as it does today; I do not want to paper over a structurally wrong response.

The write side emits `out.value(boolean)`, or `nullValue()` for a null that can never actually reach it from a primitive field. Serialized trips therefore look exactly as before.

Some examples. With `"Type": 1` the current code throws and the trip is lost; afterwards `isType()` returns true and every other field parses normally. With `"Type": 0` the current code also throws; afterwards it gives false. With `"Type": true` both versions give true. With `"Type": "1"` the current code gives false, because `Boolean.parseBoolean("1")` is false; afterwards it gives true. That last case is a visible behaviour change, and I name it in the task. With `"Type": "TRUE "` the current code gives false, because `Boolean.parseBoolean` does not trim the trailing space; afterwards it gives true.

Nothing else in the class needs to change. The getters and setters keep their signatures, and the ids, dates and driver name are untouched. The field comment does need updating. It currently speaks only of the type and the default, and it should also state that reading is lenient while writing stays boolean. The imports grow by `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

A test should deserialize a minimal trip JSON with `Type` set to 1, 0, true, false, "1", "true", null, and absent. It should assert `isType()` in each case and check that `Id` and `Students` still come through. It should also serialize a `TripDTO` with `setType(true)` and check that the output contains `"Type":true`, not a number. One more case should confirm that an object in the `Type` slot still fails, so the lenience does not spread further than intended.

@@ -7,8 +7,14 @@
 package com.lanralix.parentapp.model.data.DTO;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TripDTO {
@@ -36,10 +42,13 @@
     private long BusId;
     /**
      * Type is a boolean here, unlike the int Type fields in ParentAddressDTO and TripDurationsDTO,
-     * and it defaults to false when absent.
+     * and it defaults to false when absent or null. It is read leniently: a JSON boolean, a number
+     * (any non-zero value is true) or a string ("true" or "1" is true) all parse, and it is always
+     * written back as a plain boolean.
      */
     @SerializedName("Type")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean Type;
     @SerializedName("DriverName")
     @Expose
@@ -160,4 +169,36 @@
         Id = id;
     }
 
+    /**
+     * Reads Type from a boolean, number or string token and always writes a boolean.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return Boolean.parseBoolean(text) || "1".equals(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
+
 }
